The item search screen trusts its inputs too much. Tapping the search tag before typing anything, or after closing the box, sends a request with no keyword, and a keyword of only spaces is sent as is. The no-result panel shows whatever is in the box now, not the word that was searched. A caller that passes no selected list, or a reply from the apply screen without one, leaves the selection missing, and the next tap or redraw crashes. Blank searches should be refused with a prompt, surrounding spaces ignored, and a missing selection should never crash the screen.

Two paths start a search. onQueryTextSubmit passes the submitted query to searchItems, and the apply_search_tag case of onViewClicked passes searchKeyword. That field is set in onQueryTextChange and set to null in onClose. So if the user taps the tag before typing, or after closing the box, searchItems receives null. It puts that null straight into the params map as "keyword", and the GET goes out anyway. What the server makes of a null or literal keyword is unclear. Either way the user asked for nothing and a request is sent.

Blank text has the same problem. Typing three spaces and tapping the tag sends "   " unchanged. When the result is empty, the no-result panel shows applySearchNoResultKey.setText(searchKeyword), which is blank. Text with leading or trailing spaces, such as " 笔 ", is sent with the spaces, so a match on "笔" can be missed for no visible reason.

The panel has a second weakness. It reads searchKeyword when the reply arrives, not when the request was sent. If the user submits "笔" and then types "纸" before the reply comes back, an empty result for "笔" is labelled "纸". I record the keyword actually sent in a new field, searchedKeyword, inside searchItems, and the panel shows that. searchKeyword keeps its job as the live text for the tag button, and I correct its field comment, which currently says it is also the word shown in the panel.

The check belongs in searchItems rather than in each caller. I trim the keyword, treating null as empty. If the result is empty I show a toast with "请输入名称", the hint the box already uses, and return before building the request. Otherwise the trimmed word goes into the params and into searchedKeyword. Both callers still call clearFocus afterwards, so a refused search still drops the keyboard. The tag remains the same search as a keyboard submit. The framework SearchView probably refuses empty submits already, but the tag path has no such filter, so the guard is needed there at least.

Examples. With no typing, a tap on the tag now sends a GET with keyword null and may show an empty panel. With the change it shows the 请输入名称 toast and sends nothing. With " 笔 " the current code sends " 笔 " and, if nothing matches, shows " 笔 " in the panel. With the change it sends "笔" and the panel shows "笔".

The selection list has a similar gap. initViews assigns getSerializableExtra("selected") directly to selectedItems2, which replaces the empty ArrayList initialiser. OfficeSuppliesListActivity starts this screen, and a caller that leaves out "selected" gives a null list. Then the for-each in onSupplyClick throws, setSearchResults receives null, and the confirm and back buttons hand on null. I fall back to a new empty ArrayList when the extra is missing. That keeps the field's promise that it is the one list every path shares.

onActivityResult also replaces selectedItems2 with data.getSerializableExtra("selected") as soon as data is non-null, and then calls selectedItems2.size(). A reply that carries an intent but no list would crash there. In that case I keep the current selection. The returned list still wins when present, and the branch for a null intent, which finishes this screen with RESULT_OK, stays exactly as it is. I update the method comment to say the list must be present to replace the selection.

onSupplyClick indexes placeItemList.getData() with the position it is given, without checking it. The adapter's click wiring probably reports adapter positions, and RecyclerView can report -1 for a tap that lands while the data is being swapped by setSearchResults. An out-of-range position would throw IndexOutOfBoundsException before anything is toggled. I return early when placeItemList or its data is null, or when po falls outside 0 to size - 1. Nothing in selectedItems2, the check marks or the count label changes then, which is better than a crash or toggling the wrong row.

Other options were weaker. Disabling the tag while the box is empty would need state kept in step with every text change and close, and it would still miss spaces-only input. Filtering empty input in onQueryTextChange would also change what the tag reads, and it would not help the panel label. Putting the check in searchItems covers both entry points at once.

A test should pin down the following. A tag tap with null or blank searchKeyword sends no request and shows the prompt. " 笔 " is sent as "笔", and an empty reply shows "笔" in the panel even if the box changed in the meantime. Starting without "selected" and tapping a result selects it and shows 已选1种. A reply from SuppliesApplyAC whose intent has no list keeps the current selection and count. A call to onSupplyClick with -1, or with a position equal to the result size, changes nothing.

@@ -75,9 +75,14 @@
     private String placeCode;
     /**
      * Latest text in the search box. It is set on every change and cleared on close, and it serves
-     * both as the query for the tag button and as the word shown in the no-result panel.
+     * as the query for the tag button.
      */
     private String searchKeyword;
+    /**
+     * Trimmed keyword of the last request actually sent. The no-result panel shows this word, so
+     * it names what was searched even if the box has changed since.
+     */
+    private String searchedKeyword;
 
     /**
      * Items chosen so far, matched by PlaceItem id. initViews replaces it with the intent extra,
@@ -104,6 +109,11 @@
         isMaster = getIntent().getBooleanExtra("master", false);
         placeCode = getIntent().getStringExtra("code");
         selectedItems2 = (List<PlaceItem>) getIntent().getSerializableExtra("selected");
+        if (selectedItems2 == null) {
+            // A caller that passes no selection starts with an empty one, so taps and the confirm
+            // button always have a list to work on.
+            selectedItems2 = new ArrayList<>();
+        }
         // Results are laid out three per row, scrolling vertically.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
@@ -199,17 +209,25 @@
     }
 
     /**
-     * Sends placeCode and the keyword as query parameters, with the static login token as a
-     * header. The answer arrives asynchronously in ItemListCallback, so this method returns before
-     * any result is shown.
+     * Sends placeCode and the trimmed keyword as query parameters, with the static login token as
+     * a header. A missing or blank keyword sends nothing and only prompts for a name. The answer
+     * arrives asynchronously in ItemListCallback, so this method returns before any result is
+     * shown.
      */
     private void searchItems(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            // The tag can be tapped before anything is typed or after the box is closed.
+            Toast.makeText(ApplySearchAC.this, "请输入名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searchedKeyword = trimmed;
         // NetField.ENTERPRISE is used as a format string whose placeholder receives the endpoint
         // path.
         String url = String.format(NetField.ENTERPRISE, "placeItem/findItemsByKeyword");
         Map<String, String> params = new HashMap<>();
         params.put("placeCode", placeCode);
-        params.put("keyword", keyword);
+        params.put("keyword", trimmed);
 
         OkHttpUtils.get()
                 .params(params)
@@ -273,6 +291,12 @@
      */
     @Override
     public void onSupplyClick(int po) {
+        if (placeItemList == null || placeItemList.getData() == null
+                || po < 0 || po >= placeItemList.getData().size()) {
+            // A tap that does not match a row of the current result (for example a position
+            // reported while the grid is being refreshed) is ignored rather than crashing.
+            return;
+        }
         //作为所点条目的唯一标识:
         int id = placeItemList.getData().get(po).getId();
         boolean isRepeat = false;
@@ -304,8 +328,8 @@
 
     /**
      * Handles the reply from SuppliesApplyAC. With data, the returned list replaces the local
-     * selection and the checks and count are redrawn. With no data, this screen finishes too and
-     * passes RESULT_OK without data up to its own caller.
+     * selection if one is present, and the checks and count are redrawn. With no data, this
+     * screen finishes too and passes RESULT_OK without data up to its own caller.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -313,7 +337,11 @@
 
         if (data != null) {
             //物品搜索界面,刷新数据
-            selectedItems2 = (List<PlaceItem>) data.getSerializableExtra("selected");
+            List<PlaceItem> returned = (List<PlaceItem>) data.getSerializableExtra("selected");
+            if (returned != null) {
+                // A reply without a list keeps the current selection instead of losing it.
+                selectedItems2 = returned;
+            }
             if (adapter != null) {
                 // The adapter is still null if no search has returned items yet.
                 adapter.markChecked(selectedItems2);
@@ -376,10 +404,10 @@
                         applySearchNoResultTv.setVisibility(View.GONE);
                     } else {
                         // An empty or missing data list hides the grid and shows the no-result
-                        // panel with searchKeyword.
+                        // panel with the keyword that was actually searched.
                         recyclerView.setVisibility(View.GONE);
                         //显示搜索不到物品
-                        applySearchNoResultKey.setText(searchKeyword);
+                        applySearchNoResultKey.setText(searchedKeyword);
                         applySearchNoResultTv.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException e) {
